The lightning pillar hits its target for 8 damage with no sign that a strike is coming, so a player inside its range cannot react or step away. Give the entity about to be struck a visible warning during roughly the last second before the strike. Strike timing, target choice and damage should stay as they are, and nothing should show when nobody would be hit.

Right now the countdown is silent. `m_8119_` decrements `strikeCooldown` and returns while the result is above zero. Only once it reaches zero does the pillar look for a victim, and the `m_6469_` call for `8.0F` follows in that same call. Nothing before that moment tells anyone that the pillar has picked them, or that it is about to fire. For an unowned pillar the filter accepts only players, so the people who would benefit from a warning are exactly the ones being hit.

The simplest cue would be particles on the pillar itself near the end of the countdown. That would also play to an empty room, though, and it would not say who is in danger. I prefer to mark the entity that would be struck, and that needs the same search the strike uses. Copying the filter would let the two drift apart, so the search becomes its own method and both the warning and the strike call it. The hit and its effects then sit in a method that takes the victim. I don't lock the target when the warning starts: the strike still picks the nearest candidate at the moment it fires, so who gets hit does not change.

The warning covers counter values from 20 down, every 5 ticks, as a ring of eight particles at the target's feet. Its radius is 0.5 plus the remaining count over 20, so the ring closes in. Take a counter of 21 with a player in range: today the decrement gives 20 and the method returns with no effect. With the change it also gives 20, but a ring of radius 1.5 appears. Further rings follow at 15, 10 and 5, with radii 1.25, 1.0 and 0.75. A counter of 1 becomes 0 in both cases, resets to 60 and strikes. A counter of 20 becomes 19, which is no multiple of 5, so nothing is shown.

If the nearest candidate changes during that second, the next ring moves to the new one, which is the honest answer because that entity would now be hit. If everyone leaves, the search returns null and no ring is drawn, and the countdown still resets at zero as it does now. A pillar whose counter starts at zero or below strikes on its next eligible call without any ring, since the counter never passes through the warning values. Pillars with an owner warn their targets as well; I see no reason to treat them differently. The cost is four more area searches per cycle, which is far from searching every tick.

A test should pin down that rings appear only at 20, 15, 10 and 5, and only with a valid candidate. It should also check that the hit still lands when the counter reaches zero, and that moving a second player closer between the last ring and the strike makes that player the victim. Other code registers this entity type and creates the pillar from a spell; the new methods are private and the constructor those callers use is not involved. How readable the ring is in first person still has to be checked in the game.

@@ -24,6 +24,9 @@
  */
 public class LightningPillarEntity extends AbstractMonolith {
     private static final double RANGE = 12.0;
+    /** The target is marked while strikeCooldown is at or below this value, once per interval. */
+    private static final int WARNING_TIME = 20;
+    private static final int WARNING_INTERVAL = 5;
     /**
      * Counts down once per eligible m_8119_ and resets to 60 when it fires. Starting at 60, the
      * first strike comes on the 60th eligible call.
@@ -44,8 +47,31 @@
         super.m_8119_();
         if (!(this.m_9236_() instanceof ServerLevel level) || this.m_213877_() || this.isEmerging()) return;
         LivingEntity owner = this.getTrueOwner();
-        if (--this.strikeCooldown > 0) return;
+        if (--this.strikeCooldown > 0) {
+            if (this.strikeCooldown <= WARNING_TIME && this.strikeCooldown % WARNING_INTERVAL == 0) {
+                LivingEntity target = this.findStrikeVictim(level, owner);
+                if (target != null) this.showStrikeWarning(level, target);
+            }
+            return;
+        }
         this.strikeCooldown = 60;
+        // Searched again here, so the strike hits whoever is nearest now, not whoever was marked.
+        LivingEntity victim = this.findStrikeVictim(level, owner);
+        if (victim != null) this.strikeVictim(level, owner, victim);
+    }
+
+    /** Draws a ring at the target's feet that closes in as the strike gets nearer. */
+    private void showStrikeWarning(ServerLevel level, LivingEntity target) {
+        double radius = 0.5 + this.strikeCooldown / 20.0;
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.PI * 2.0 * i / 8;
+            level.m_8767_(ParticleTypes.f_123747_, target.m_20185_() + Math.cos(angle) * radius, target.m_20186_() + 0.1,
+                    target.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Returns the nearest entity the pillar may strike, or null if there is none. */
+    private LivingEntity findStrikeVictim(ServerLevel level, LivingEntity owner) {
         LivingEntity victim = null;
         // With an owner, any living entity other than the pillar, the owner, monoliths and
         // entities m_7307_ reports as allied to the owner qualifies. Without an owner, only
@@ -54,7 +80,10 @@
         for (LivingEntity e : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RANGE), e -> e.m_6084_() && e != this && e != owner
                 && !(e instanceof AbstractMonolith) && !(owner != null && e.m_7307_(owner)) && (owner != null || e instanceof net.minecraft.world.entity.player.Player)))
             if (victim == null || this.m_20280_(e) < this.m_20280_(victim)) victim = e;
-        if (victim == null) return;
+        return victim;
+    }
+
+    private void strikeVictim(ServerLevel level, LivingEntity owner, LivingEntity victim) {
         // When an owner exists, the source names both the pillar and the owner. Otherwise another
         // source from m_269291_() is used.
         victim.m_6469_(owner != null ? this.m_269291_().m_269104_(this, owner) : this.m_269291_().m_269425_(), 8.0F);
